Reading a single field out of a JSON response is stricter than every other parsing entry point in this utility. The other `analysisJson` overloads and `stringToObject` give null when the response is null, blank or the literal `null`. The key-based `analysisJson` instead fails with an `IllegalStateException` or a `NullPointerException` in those cases. A top-level array or bare value fails with the same `IllegalStateException` rather than the syntax exception Gson uses for malformed input.

An empty document should give null here as well. A document that is not an object should be reported the way other bad JSON is, so callers can handle both uniformly.

The key-based `analysisJson(json, type, key)` hands `json` straight to `new JsonParser().parse(json)` and calls `getAsJsonObject()` on whatever comes back. Gson's parser does not fail on an empty document. For an empty or whitespace-only string, or for the literal `null`, it returns `JsonNull`. `getAsJsonObject()` on that throws `IllegalStateException` with the text "Not a JSON Object: null". A null `json` never reaches the parser at all, because building the reader from a null string throws a `NullPointerException`.

The sibling overloads behave differently. `analysisJson(json, clazz)` and `analysisJson(json, type)` go through `GSON.fromJson`, which returns null for all three of those inputs. The checked variants deliberately turn that null into an exception, and `RxToObjectNoError` turns it into a bare completion. So "empty document means null" is the baseline the rest of the class builds on, and the key variant is the only one that departs from it.

A top-level array or primitive is also handled poorly. `"[1,2]"` ends in the same `IllegalStateException`, while truly malformed text from the same parser surfaces as a `JsonSyntaxException`. A caller that catches Gson's syntax exceptions around this method still crashes on a structurally valid but unexpected document.

I want the parsing of the top-level object to sit in one small private helper, `parseObject`, next to the shared `GSON` field. It returns null for a null input and for a parsed `JsonNull`. It throws `JsonSyntaxException` when the root is anything other than an object, and otherwise returns the `JsonObject`. `analysisJson` then returns null early when the helper gives null, and reads `key` from the object as before. The rest of the method is untouched: the missing-field check, the `JsonNull`-field check, the String special case and the final `GSON.fromJson(element, type)`.

One alternative the code suggests is to try `GSON.fromJson(json, JsonObject.class)`. That goes through Gson's reader, which `fromJson` also makes lenient, so it would accept the same input the current parser does. So it gains nothing here, and I keep `JsonParser` and only inspect its result. Another option is to return null for any non-object root as well. That would quietly hide a response of the wrong shape, which is the opposite of what a field lookup should do. An exception that says what was expected is more useful. The new exception type is still a `RuntimeException`, like the old one, so broad catches keep working. Only code catching `IllegalStateException` by name would notice, and I do not expect such code.

Example values make the difference concrete. With key `"type"`, input `""` today throws `IllegalStateException("Not a JSON Object: null")`; afterwards it returns null. Input `null` today throws `NullPointerException`; afterwards it returns null. Input `"[1,2]"` today throws `IllegalStateException`; afterwards it throws `JsonSyntaxException("Expected a JSON object at the top level")`. Input `{"type":"3"}` with a String type gives `"3"` before and after, and `{"data":{"a":1}}` with key `"data"` still gives the text `{"a":1}`.

The in-method comment that says the method throws whenever the top level is not an object becomes half wrong and must go. The Javadoc should mention the empty-document case next to the missing-field case. The class header comment should say that a single-field read also gives null for an empty document, because it otherwise describes only the checked and Rx paths. Two imports, `JsonObject` and `JsonSyntaxException`, are needed.

Tests should cover null, `""`, `"   "` and `"null"` returning null from the key overload. They should check that `"[1,2]"` and `"5"` raise `JsonSyntaxException`, and that object inputs with present, absent and `null` fields keep their current results. The existing use that reads `"type"` as a String from an object response is unaffected.

@@ -2,13 +2,16 @@
  * Wraps one shared Gson instance to turn JSON text into objects, typed lists or a single field of
  * a JSON object. Checked variants throw a NullPointerException when parsing yields null, and the
  * Rx wrappers run that parsing lazily at subscription, so parse failures reach subscribers as
- * onError. RxToObjectNoError swallows failures and completes without emitting.
+ * onError. RxToObjectNoError swallows failures and completes without emitting. Reading a single
+ * field gives null for an empty document, the same as the unchecked object parsers.
  */
 package com.jc.yhf.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,25 @@
      * One Gson instance is reused by every method; Gson itself can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Parses json as a top-level JSON object. A null, blank or literal null document gives null,
+     * matching what Gson.fromJson returns for such input; any other non-object document is
+     * reported as a JsonSyntaxException like other malformed input.
+     */
+    private static JsonObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at the top level");
+        }
+        return root.getAsJsonObject();
+    }
 
     public static <T> T stringToObject(String json, Class<T> clazz) {
         return GSON.fromJson(json, clazz);
@@ -46,13 +68,17 @@
     }
 
     /**
-     * 取出 json 对象中 key 对应的值并按 type 解析，没有该字段时返回 null
+     * 取出 json 对象中 key 对应的值并按 type 解析，没有该字段或 json 为空时返回 null
      */
     @SuppressWarnings("unchecked")
     public static <T> T analysisJson(String json, Type type, String key) {
-        // Throws if json is not a JSON object at its top level, since getAsJsonObject requires
-        // one.
-        JsonElement element = new JsonParser().parse(json).getAsJsonObject().get(key);
+        // An empty document gives null, the same as the other analysisJson overloads; a
+        // top-level value that is not an object throws JsonSyntaxException.
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
         if (element == null || element.isJsonNull()) {
             return null;
         }
